Downloading a file to a name that already exists truncates the existing copy before any data arrives. If the download then fails or is cancelled, the partial file is deleted, so a cancelled re-download destroys an image that was already complete. Progress reporting is also unreliable. The same percentage is often posted many times, and jumps between chunks can skip every multiple of 5 until 100. The cancel flag is set from the UI thread but is not guaranteed to be seen by the download thread.

Downloads should replace a stored file only once they have completed. The listener should receive each 5% step at most once, in increasing order, and a cancel request should reliably stop the running download.

Today getReFile opens a FileOutputStream directly on new File(storePath, fileName) and copies the entity into it in 1024-byte chunks. It checks readFileCancel before each write. For each chunk it computes a truncated percentage and posts it through runOnUiThread whenever that value is divisible by 5. On success it flushes, closes and returns rFile. On any exception the catch block closes the stream and deletes rFile if it exists. That catch path is where the real damage happens. The constructor of FileOutputStream has already truncated whatever was stored under that name. So a download that fails midway, or that is cancelled through setReadFileCancel(true), leaves no file where a complete one used to be.

That is not a theoretical path. ImageShowActivity and BiaoPanUrlImageView both call setReadFileCancel(true), typically when the user leaves the screen. If the same image name is fetched again later and that fetch is cancelled, the earlier complete copy is gone. The comment in the catch block promises that the caller never gets a truncated file. That much holds, but only because the caller gets nothing at all.

The fix I want is the usual one for this shape of code. The bytes go to a temporary file next to the target, built from fileName plus a ".tmp" suffix kept in a private constant. The temporary file is moved onto the target only after the output stream has been flushed and closed. The catch block then deletes the temporary file rather than rFile. A file previously stored under fileName is left exactly as it was when anything goes wrong.

Because the temporary file sits in the same directory, the move is a rename within one file system, which on Android replaces the target in one step. I put the move in a small helper, moveIntoPlace. It tries renameTo first and, only if that fails, deletes the existing target and renames again. In that fallback the old file can be lost if the second rename also fails. That is no worse than today, and the helper's comment says so. A failed move throws an IOException inside the try, so the existing catch removes the temporary file, the request is aborted, and null comes back as for any other failure.

I considered an alternative that the code seems to invite: download into a separate cache directory, or keep rFile and copy its old content back on failure. Both are heavier and either touch a second location or double the I/O. Writing to a sibling temporary file and renaming keeps everything inside storePath. It needs no imports beyond File and IOException, which are already there. The directory creation and the ImageUtil.makeNomediaFile call stay in place before the streams are opened, so the temporary file is created in an existing directory.

The second weakness is progress. The condition value % 5 == 0 is evaluated per chunk, so the listener sees whatever happens to land on a multiple of 5. Take length 1000000. The first nine 1024-byte chunks all give 0, because 9216 / 1000000 × 100 is 0.92. So onProgress(0) is posted nine times. Around the 5% mark, counts from 50176 up to 59392 all truncate to 5, so onProgress(5) is posted ten times in a row. The opposite happens for small files. With length 3000 the three chunks give 34, 68 and 100, so today the listener is called once, with 100, and the progress bar sits still until the end.

I replace the modulo test with a step counter. A helper, progressStep, turns count and length into the truncated percentage, caps it at 100 and divides by 5, giving a step from 0 to 20. The loop keeps lastStep, starting at -1, and posts step × 5 only when the step is higher than the last one posted. For length 1000000 the listener now gets 0 once, 5 once, 10 once, and so on. For length 3000 it gets 30, 65 and 100: 34 falls into step 6 and 68 into step 13, and those steps are posted as 30 and 65. Starting at -1 keeps today's behaviour of reporting 0 on the first chunk of a large file. Only one value per chunk is posted: when a chunk crosses several steps, the highest is reported, which is what a progress bar needs.

The cap at 100 matters when a server under-reports the content length. Today count can exceed length, and the loop would then post 105, 110 and so on whenever those happen to be hit. That contradicts the ProgressListener comment, which promises values from 0 to 100. With the cap, anything past the reported length stays at step 20, which is posted once. When length is not positive, no progress is reported, exactly as now, because the length > 0 guard stays around the new logic.

The runOnUiThread call moves into a private postProgress helper. The loop now reads as a single decision: is this a new step? The helper takes the listener and the value as final parameters, so the anonymous Runnable captures them just as the old inline one did. Callbacks still arrive on the UI thread.

The third weakness is the flag itself. readFileCancel is a plain boolean. It is written by setReadFileCancel on the UI thread and read inside the copy loop on the AsyncTask thread. Without volatile the background thread is allowed never to observe the write, so a cancel might not stop the loop. Declaring it volatile is the smallest change that makes the existing cancel contract hold. The field's comment gains a sentence explaining why. The instance-wide semantics stay as documented: once set, every download on the instance stops until it is set back to false.

A few edge cases are worth stating. If entity.getContent() returns null, the old code fell through to fileOutputStream.flush() on a null stream, threw, and ended with abort and null. The new code keeps the whole copy, close and move inside the is != null branch, so a null stream simply falls out of the success block to the same abort and null, with no exception needed. A leftover temporary file from an earlier killed process is harmless, because the new FileOutputStream truncates it. A real file whose name already ends in ".tmp" next to the target would be overwritten and then renamed away. That naming collision seems unlikely for the image and voice names used here, and I accept it. The length == 1 early return is untouched.

For callers the visible differences are narrow. A successful download still returns the file at storePath/fileName, on the UI thread, through the same AsyncCallBack<File>. PicUrlImageView, VoiceUrlImageView and BiaoPanUrlImageView keep receiving a File or null. What changes is that a failed or cancelled download no longer deletes an existing file of that name. While a download is running, the old content stays readable under the final name rather than a growing partial file. The progress listener sees fewer, strictly increasing calls, never above 100. I update the class header comment, the field comment, the catch comment and the ProgressListener comment so none of them describes the old behaviour.

A test should pin down four things. First, with an existing complete file at the target, a download that is cancelled midway leaves that file byte-for-byte intact and leaves no ".tmp" file behind. Second, a successful download replaces the file and returns it with the full content. Third, for a fake entity of length 3000, the listener receives exactly 30, 65 and 100. Fourth, for a reported length smaller than the actual body, no value above 100 is ever posted and 100 arrives only once.

@@ -5,7 +5,8 @@
  * passes the result to the callback on the UI thread and then hides the dialog. The blocking
  * methods return null when the status is not 200 or when anything throws, so callbacks must handle
  * null. File downloads and multipart uploads also append the user token to the URL, and downloads
- * report progress and can be cancelled through a flag kept on the instance.
+ * report progress and can be cancelled through a flag kept on the instance. A download is written to
+ * a temporary file beside the target, which replaces the target only once the download is complete.
  */
 package com.melbeno;
 
@@ -313,9 +314,15 @@
 
 	/**
 	 * Checked between chunks by getReFile; once set to true, every download on this instance stops
-	 * until it is set back to false.
-	 */
-	private boolean readFileCancel = false;
+	 * until it is set back to false. It is written on the UI thread and read on the download thread,
+	 * so it is volatile.
+	 */
+	private volatile boolean readFileCancel = false;
+
+	/**
+	 * Appended to fileName for the file a download is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 设置读文件流是否停止
@@ -336,6 +343,7 @@
 	public File getReFile(String url, Map<String, String> paramsMap, final String storeDir, final String fileName,
 			final ProgressListener listener, final Context context) {
 		File rFile = null;
+		File tmpFile = null;
 		FileOutputStream fileOutputStream = null;
 		// Without mounted external storage nothing is requested and null is returned.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -374,12 +382,17 @@
 							ImageUtil.makeNomediaFile(f);
 						}
 						rFile = new File(storePath, fileName);
-						fileOutputStream = new FileOutputStream(rFile);
+						// The data goes to a temporary file beside the target, so a file already
+						// stored under fileName stays intact until the download is complete.
+						tmpFile = new File(storePath, fileName + TEMP_SUFFIX);
+						fileOutputStream = new FileOutputStream(tmpFile);
 						byte cur_data[] = new byte[1024];
 						int count = 0;
+						// -1 so that the first chunk always reports its step, 0 included.
+						int lastStep = -1;
 						for (int ch; (ch = is.read(cur_data)) != -1;) {
 							// Throwing here sends control to the catch block, which closes the
-							// stream and deletes the partial file.
+							// stream and deletes the temporary file.
 							if (readFileCancel) {
 								throw new IOException("user not read!");
 							}
@@ -387,44 +400,42 @@
 							count += ch;
 							if (length > 0) {
 								if (listener != null) {
-									// The percentage is truncated to an int and posted whenever it
-									// is a multiple of 5; for example, length 20480 after two
-									// 1024-byte chunks gives 2048/20480 × 100 = 10. The same value
-									// can be posted for several chunks in a row.
-									final int value = (int) ((count / (float) length) * 100);
-									// 每5%通知一次进度
-									if (value % 5 == 0) {
-										alert.getActivity().runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												listener.onProgress(value);
-											}
-										});
+									// 每5%通知一次进度: a step is posted only when it is higher
+									// than the last one posted, so each value arrives once; for
+									// example, length 3000 with 1024-byte chunks gives 34, 68 and
+									// 100, posted as 30, 65 and 100.
+									int step = progressStep(count, length);
+									if (step > lastStep) {
+										lastStep = step;
+										postProgress(listener, step * 5);
 									}
 								}
 							}
 						}
+						fileOutputStream.flush();
+						fileOutputStream.close();
+						fileOutputStream = null;
+						// The target is replaced only after the stream has been flushed and
+						// closed; a failed move ends in the catch block like any other error.
+						if (!moveIntoPlace(tmpFile, rFile)) {
+							throw new IOException("rename failed!");
+						}
+						return rFile;
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// The file is returned only after the stream has been flushed and closed.
-					return rFile;
 				}
 			} catch (Exception e) {
-				// On any failure the output is closed and the partial file is deleted, so the
-				// caller never gets a truncated file.
+				// On any failure the output is closed and the temporary file is deleted; a file
+				// stored earlier under fileName is left as it was, so the caller never gets a
+				// truncated file and a cancelled download never removes a complete one.
 				if (fileOutputStream != null) {
 					try {
 						fileOutputStream.close();
 					} catch (IOException e2) {
 					}
 				}
-				if (rFile != null && rFile.exists()) {
+				if (tmpFile != null && tmpFile.exists()) {
 					try {
-						rFile.delete();
+						tmpFile.delete();
 					} catch (Exception e2) {
 					}
 				}
@@ -434,6 +445,40 @@
 			httpRequest.abort();
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the bytes read so far into a 5% step from 0 to 20: the percentage is truncated to an int
+	 * and capped at 100 in case the server sends more than the reported length.
+	 */
+	private static int progressStep(int count, long length) {
+		int value = (int) ((count / (float) length) * 100);
+		return Math.min(value, 100) / 5;
+	}
+
+	/**
+	 * Passes one progress value to the listener on the UI thread.
+	 */
+	private void postProgress(final ProgressListener listener, final int value) {
+		alert.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onProgress(value);
+			}
+		});
+	}
+
+	/**
+	 * Moves a completed temporary file onto the target. renameTo replaces the target where the file
+	 * system allows it; otherwise the old target is deleted first, and if the second rename still
+	 * fails the old target is lost and false is returned.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		return (!target.exists() || target.delete()) && tmpFile.renameTo(target);
 	}
 
 	/**
@@ -553,7 +598,8 @@
 
 		/**
 		 * Invoked on the UI thread through runOnUiThread with whole percentages that are multiples
-		 * of 5, from 0 to 100.
+		 * of 5, from 0 to 100. Each value arrives at most once per download and in increasing order;
+		 * when one chunk crosses several steps only the highest is reported.
 		 */
 		public void onProgress(int progress);
 	}
